The code that turns a UBT message into a console entry mixes two jobs for trace messages. It fills in the entry, and in the same place it works out how to read the raw trace text, with a nested try, a swallowed failure and a map that is created, overwritten and sometimes created again. Exposure messages also build a one-item map by hand, just as the trace fallback does. Please make this easier to follow and remove the repetition, so that the trace rules can be read on their own. What the console shows must not change for any message.

The trace branch carries more detail than its place in the type chain deserves. After the relabelling to m_devtrace it declares traceDataMap as an empty HashMap, opens a try inside the branch, parses rawData if there is any, swallows every Throwable, then tests the map for null or empty and possibly builds another HashMap holding the raw string under "data". Only then does ubtData get its value. A reader who wants to know what a trace entry contains has to follow one variable through as many as three assignments.

The initial empty map is the awkward part. It is never a result in its own right: it exists so that a skipped or failed parse lands in the isEmpty test below. The rule is really much simpler: use the parsed map if it has entries, otherwise wrap the raw text. I want the code to say that directly, so parseTraceData returns the parsed map as soon as it is known to be usable, and every other route falls through to one final return.

The exposure branch repeats the tail of that logic in miniature. It creates a HashMap, puts payload.exposure.data under "message" and assigns the map, which is the same create-and-put the trace fallback does with "data". A small singleEntryMap serves both. The key stays at the call site, because the difference between "message" and "data" is deliberate according to the comment there, and that comment should stay next to the key it explains.

I considered Collections.singletonMap instead of a helper of my own. It would be shorter, but it returns an immutable map where both places hand out a HashMap today. Console code that receives these models could in principle modify ubtData, and I would have to check that before narrowing the type. Keeping a mutable HashMap avoids the question. I also considered a general method that fills key, time, pvid and page for every type, but that reaches into every payload kind and depends on their field types. The reading of trace text is the part that is actually tangled, so I stay with that and the map it shares with exposure.

Working through inputs: with rawData equal to {"a":"1"}, the present lines parse it to {a=1}, find it non-empty and assign it; the new method returns the same {a=1} from inside the try. With plain text abc, the parse throws, the catch swallows it, traceDataMap is still the empty starting map, and the fallback produces {data=abc}. In the new method the same exception is swallowed and control reaches the last return, which also gives {data=abc}.

The less obvious inputs need the same care. A raw value of {} parses to an empty map, and today that is replaced by a map with {} stored as text under "data"; the non-empty check keeps this. A parse that yields null, as the text null probably does, takes the same path. When rawData itself is null or empty, no parse is attempted and the map still holds a "data" key with that null or empty value. HashMap accepts the null, which is one more reason not to reach for a stricter map.

The catch has to remain a catch of Throwable, not Exception. Narrowing it would let an Error from the parser escape where it is absorbed now, and that would be a behaviour change hidden inside a tidy-up. The explanation of the parse rule moves with the code into the comment on parseTraceData, examples included. Both helpers are private, so nothing outside the class sees a new name; the console fragment goes on receiving the queue and refreshing from it as before.

A test should pin the resulting ubtData for a trace with a flat JSON object, plain text, {} and missing raw text, and check that an exposure entry still has exactly one item, under "message". The {} case matters most, since a later simplification could easily drop the empty check and leave the console with an entry that shows no data at all.

@@ -229,23 +229,7 @@
                         ubtDataModel.ubtType = UBTDataType.m_devtrace.name();
                     }
 
-                    Map<String, String> traceDataMap = new HashMap<>();
-                    try {
-                        if (!TextUtils.isEmpty(rawData)) {
-                            // Tries to read the raw data as a flat string map. Parse failures are
-                            // swallowed. If the result is null or empty, the raw string is stored
-                            // under "data" instead. For example, {"a":"1"} gives {a=1}, while
-                            // plain text abc fails to parse and gives {data=abc}.
-                            traceDataMap = JSON.parseObject(rawData, new TypeReference<Map<String, String>>() {
-                            });
-                        }
-                    } catch (Throwable throwable) {
-                    }
-                    if (traceDataMap == null || traceDataMap.isEmpty()) {
-                        traceDataMap = new HashMap<>();
-                        traceDataMap.put("data", rawData);
-                    }
-                    ubtDataModel.ubtData = traceDataMap;
+                    ubtDataModel.ubtData = parseTraceData(rawData);
                 }
 
             } else if (UBTDataType.m_hybrid.ordinal() == message.getTypeId()) {
@@ -278,10 +262,8 @@
                     ubtDataModel.ubtTs = payload.exposure.ts;
                     ubtDataModel.pvid = payload.exposure.pvid;
                     ubtDataModel.page = payload.exposure.page;
-                    Map<String, String> entityMap = new HashMap<>();
                     // Exposure data is exposed under the "message" key rather than "data".
-                    entityMap.put("message", payload.exposure.data);
-                    ubtDataModel.ubtData = entityMap;
+                    ubtDataModel.ubtData = singleEntryMap("message", payload.exposure.data);
                 }
             }
 
@@ -292,6 +274,32 @@
         }
 
         return ubtDataModel;
+    }
+
+    /**
+     * Tries to read the raw data as a flat string map. Parse failures are swallowed. If there is
+     * nothing to parse, or the result is null or empty, the raw string is stored under "data"
+     * instead. For example, {"a":"1"} gives {a=1}, while plain text abc fails to parse and gives
+     * {data=abc}.
+     */
+    private Map<String, String> parseTraceData(String rawData) {
+        if (!TextUtils.isEmpty(rawData)) {
+            try {
+                Map<String, String> parsedMap = JSON.parseObject(rawData, new TypeReference<Map<String, String>>() {
+                });
+                if (parsedMap != null && !parsedMap.isEmpty()) {
+                    return parsedMap;
+                }
+            } catch (Throwable throwable) {
+            }
+        }
+        return singleEntryMap("data", rawData);
+    }
+
+    private Map<String, String> singleEntryMap(String key, String value) {
+        Map<String, String> entryMap = new HashMap<>();
+        entryMap.put(key, value);
+        return entryMap;
     }
 
     /**
